The text for an HTTP error always tells the user to try again shortly, even for codes like 404 or 403, where waiting changes nothing. Callers also cannot tell which login failures are worth repeating unless they match on each type.

Every failure should say whether the same request may work later. That holds for 408, 429, any 5xx, an unknown host, a timeout, an unreachable server and a general network error.

HTTP error texts should keep the code and give fitting advice: wait longer for 429, ask the provider for 401 and 403, check the URL for 404 and 410, and either of the last two for other codes. The texts for 408 and 5xx stay as they are.

`Failure` promises that callers can show any failure without matching on its type, but that promise covers only the text. `message` is its single member, so a screen that wants to offer a "try again" button, or a loop that wants to decide on another attempt, has to list the types itself. Such a list lives far from the failures and goes stale as soon as one is added.

`HttpError` has a more direct problem. Its `message` is one template that inserts `code` and always ends in "Tente de novo em instantes." That is good advice for a server that is briefly overloaded. It is wrong for a path that does not exist or for a refused request, because the same request gets the same answer a minute later. The client builds this failure from `response.code` in an `else` branch, so the code can probably be almost any unsuccessful status, and a single piece of advice cannot suit them all.

Both problems come down to one missing fact: whether the same request, with the same address and credentials, may succeed later. I want that as a Boolean on `Failure`, called `canRetry`, so the answer sits next to the text. A finer classification, for example one value per kind of remedy, is tempting, but the texts already tell the user what to check. The only decision that calling code cannot read from a sentence is whether to repeat the request.

The property gets a default of false in the interface. Making it abstract would force every failure to state an answer, but for credentials or a blocked account that would only repeat the same line. False is also the safer side to err on: a failure that forgets to override it hides a button, while a wrong true invites pointless requests. The network failures that can pass override it. `Timeout` and `NetworkError` are clear cases. `HostNotFound` is less obvious, but its own text already asks the user to check the connection as well as the URL, since a lookup also fails offline. `Unreachable` can mean a wrong port, but it can equally mean a server that is restarting, so a second attempt is reasonable there too.

For `HttpError` the answer depends on the code. I count 408, 429 and the range 500 to 599 as passing conditions. A few 5xx codes, such as 501, are rarely temporary, but today's text already suggests a new attempt for them, and splitting that range would add rules for very little gain. Everything else, including a stray 3xx, counts as not retryable.

The text then follows the same rule. The opening with the code stays common to all cases, and only the advice after it varies. 429 has to be tested before the general retry case, because it is retryable but should ask for a longer wait; repeating at once is what caused it. 401 and 403 point to the provider, 404 and 410 point to the URL, and the remaining codes mention both, since the code alone does not say which one is at fault.

Take `HttpError(404)`. At present it reads "O servidor respondeu com erro (404). Tente de novo em instantes." With the new rule it reads "O servidor respondeu com erro (404). O endereço não existe. Confira a URL." and `canRetry` is false. `HttpError(503)` matches the general retry case, so its text is the same string as today, ending in "Tente de novo em instantes.", and `canRetry` is true.

One detail of Kotlin initialization matters here. `message` is a stored property that is computed while the object is being built, and it reads `canRetry`. If `canRetry` were also stored and declared after it, `message` would see false for every code and a 503 would get the wrong advice. A getter avoids this, because `code` comes from the primary constructor and is already set when the getter runs. Equality is unaffected: neither property is a constructor parameter, so `HttpError(503)` still equals another `HttpError(503)`, which an existing client test relies on.

A test should pin down the edges of the range: 499 and 600 are not retryable, while 500 and 599 are. It should also check that 429 gets its own text rather than the general one, that 408 and 503 keep the present text, and that 403, 404 and an unlisted code such as 418 no longer ask for a new attempt. One assertion for each of the four retryable network failures, plus one for `InvalidCredentials` returning false, covers the overrides and the default. Callers keep compiling as they are, and can start using `canRetry` when they need it.

@@ -10,6 +10,14 @@
      */
     sealed interface Failure : AuthResult {
         val message: String
+
+        /**
+         * True when the same request, with the same address and credentials, may work later, so
+         * callers can offer a new attempt without matching on the type. False means that something
+         * has to change first; it is the default, so a new failure never invites a useless repeat.
+         */
+        val canRetry: Boolean
+            get() = false
     }
 
     // ---- Credentials / subscription ----
@@ -49,23 +57,55 @@
 
     data class HttpError(val code: Int) : Failure {
         /**
-         * The status code is shown to the user, e.g. HttpError(503) reads "erro (503)".
+         * The status code is always shown to the user, e.g. HttpError(503) reads "erro (503)". The
+         * advice after it depends on the code: it asks for a new attempt only when [canRetry] is
+         * true, and otherwise says what to check or whom to ask.
          */
-        override val message = "O servidor respondeu com erro ($code). Tente de novo em instantes."
+        override val message = "O servidor respondeu com erro ($code). " + when {
+            // Retryable too, but repeating at once is what caused it.
+            code == 429 -> "Foram muitas tentativas; aguarde alguns minutos antes de tentar de novo."
+            canRetry -> "Tente de novo em instantes."
+            code == 401 || code == 403 -> "O acesso foi recusado. Fale com o seu fornecedor."
+            code == 404 || code == 410 -> "O endereço não existe. Confira a URL."
+            else -> "Confira a URL ou fale com o seu fornecedor."
+        }
+
+        /**
+         * Only codes for a passing condition: 408 (request timeout), 429 (too many requests) and
+         * the 5xx range, where the server itself failed. Must stay a getter, because [message]
+         * reads it while the object is being built.
+         */
+        override val canRetry: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
     }
 
     // ---- Network ----
     data object HostNotFound : Failure {
         override val message = "Servidor não encontrado. Confira a URL e a sua conexão."
+
+        /**
+         * The lookup also fails while the device is offline, so the address may well be right.
+         */
+        override val canRetry: Boolean
+            get() = true
     }
 
     data object Timeout : Failure {
         override val message = "O servidor demorou demais para responder."
+
+        override val canRetry: Boolean
+            get() = true
     }
 
     /** Could not connect to the server. */
     data object Unreachable : Failure {
         override val message = "Não foi possível conectar ao servidor. Confira a URL e a porta."
+
+        /**
+         * A wrong port never recovers, but a server that is restarting looks just the same.
+         */
+        override val canRetry: Boolean
+            get() = true
     }
 
     /** The HTTPS connection failed. */
@@ -75,5 +115,8 @@
 
     data class NetworkError(val detail: String) : Failure {
         override val message = "Erro de conexão. Verifique a internet e tente de novo."
+
+        override val canRetry: Boolean
+            get() = true
     }
 }
